The row code in the level exam list still follows an old pattern. The view holder starts as an empty bag of assignable fields that getView fills in one at a time. getView then reaches back into those fields to indent the row and set its texts, and the layout inflater comes from a cast service lookup. Inflating, finding views and showing an item are hard to tell apart. A holder should only exist complete and tied to its row rather than to the adapter, and getView should read as recycle, then show. The list must look and recycle exactly as now.

getView currently does three jobs in one body. When convertView is null it inflates the row, creates an empty ViewHolder and assigns its members one after another: three views, then paddingLeft. After that branch it works out an indent, sets the padding, sets the title and formats the question count. The holder itself is only a list of assignable fields with no behaviour, so everything that gives those fields meaning sits outside it.

The weakness is that nothing ties the holder to being complete. `new ViewHolder()` yields an object whose views are null and whose paddingLeft is 0, and it only becomes usable because the following lines happen to fill it in. The paddingLeft value is the delicate one. It must be read after inflation and before any indent is applied, and that rule lives in a comment inside getView rather than in the type that stores the number. If someone reordered those lines, the result would be a wrong indent, not a compile error.

I want the holder to take the inflated row in its constructor, find its views there, hide the answer column, and record the base padding at the same moment. With the fields final, the compiler insists that each one is set exactly once, and the base padding cannot be overwritten later by a padding that already includes the indent. Showing an item becomes a bind method on the same class, next to the values it uses. getView is then left with choosing between a new and a recycled row, binding it, and returning it.

The holder is also a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. Making it a static nested class removes that link and makes its inputs explicit. The only thing bind needs from the adapter is a context for the n_questions string. I pass mContext in as an argument instead of asking the row for its own context, because a view's context can be a wrapper around the one handed to the inflater. Passing mContext keeps the string lookup on exactly the object it uses today.

A smaller step would be to move only the findViewById calls into a helper method, but the fields would then stay assignable and the padding rule would still be separate from its use. Going the other way, a move to RecyclerView would bring a formal holder type. It would also replace the adapter's base class, and LEViewLevelsActivity constructs this adapter with itself and calls setItems on it, so that would spill into the activity and its layout for no visible gain. Keeping the adapter as it is and tidying the holder is the proportionate choice.

The inflater lookup belongs to the same clean-up. The constructor casts the result of getSystemService with LAYOUT_INFLATER_SERVICE, which is the long way to write `LayoutInflater.from(context)`. Both ask the same context for the same service, so the rows are inflated with the same theme as before. I also mark mContext and mInflater final, since both are set in the constructor and neither has a reason to change afterwards. I keep the TextView casts on findViewById, because dropping them depends on which SDK the project compiles against, and I have not checked that.

Recycling is where a slip would show. Suppose the layout's left padding is 16 px and `Globals.dpToPx(20)` returns 40. A fresh section row today stores 16 and gets a left padding of 56. When that row comes back for a level, the indent is 0 and the padding returns to 16. With the new holder, the constructor reads 16 before bind ever runs, so bind gives 56 for the section and 16 for the level. Reusing the row for a second section gives 56 again, not 96, because the sum always starts from the stored base.

The order of work also holds. The constructor hides answerTV once, and a recycled row never goes through it again, so the column stays gone just as it does now. The tag is still set straight after the holder is created, and the item is still fetched after the recycle branch. The question count keeps its Locale.US formatting, so an item with a questionsCount of 12 still shows the digits 12 on a device set to Arabic.

ViewHolder is public, so its shape deserves a thought. It stays public with the same field names, but its constructor now needs a row and is package-private, and the fields can no longer be reassigned. Code elsewhere that built a holder itself would stop compiling. That is unlikely, since a holder only makes sense as the tag of a row this adapter inflated, but a quick search should confirm it. The comment at the top of the file also needs to say that the holder now fills the row in as well as remembering the padding.

A test should drive getView directly. It would ask for a section row with a null convertView, note its left padding, and pass that same view back for a level and then for a section again. The paddings should be base plus indent, base, and base plus indent, and the same view should be returned each time. It should also check the title and count texts after each call, and that value_answer stays GONE throughout, since those are the results this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Lists a level exam's entries in a ListView: every row uses the shared level-row layout with its
  * answer column hidden, and section rows are indented 20 dp beyond the layout's own left padding.
- * Rows are recycled through a ViewHolder kept in the view's tag. The holder also remembers the
- * layout's original left padding, so the indent is always worked out from that base.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The holder finds the row's views,
+ * remembers the layout's original left padding and fills the row in for an item, so the indent is
+ * always worked out from that base.
  */
 package com.quasavo.mtestm.adapter.levelexam;
 
@@ -25,8 +26,8 @@
  */
 public class LEExamLevelSectionAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * setItems replaces this list with the caller's own list rather than copying its elements.
      */
@@ -34,7 +35,7 @@
 
     public LEExamLevelSectionAdapter(Context context) {
         mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setItems(ArrayList<ExamLevelOrSection> items) {
@@ -62,36 +63,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listitem_le_exam_level, parent, false);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.value_title);
-            holder.detailTV = (TextView) convertView.findViewById(R.id.value_detail);
-            holder.answerTV = (TextView) convertView.findViewById(R.id.value_answer);
-            // The answer column is hidden once, when the row is inflated, and a recycled row comes
-            // back with it still gone.
-            holder.answerTV.setVisibility(View.GONE);
-            // This is the padding before any indent is applied. Re-indenting a recycled row
-            // therefore starts from the base and never adds up: a section row reused for a level
-            // drops back to the base padding instead of keeping its 20 dp.
-            holder.paddingLeft = convertView.getPaddingLeft();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamLevelOrSection item = mItems.get(position);
-        int indent = item.isSection ? Globals.dpToPx(20) : 0;
-        convertView.setPadding(holder.paddingLeft + indent, convertView.getPaddingTop(),
-                convertView.getPaddingRight(), convertView.getPaddingBottom());
-        holder.titleTV.setText(item.title);
-        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-        holder.detailTV.setText(String.format(Locale.US, mContext.getString(R.string.n_questions), item.questionsCount));
+        holder.bind(mContext, mItems.get(position));
         return convertView;
     }
 
-    public class ViewHolder {
-        TextView titleTV;
-        TextView detailTV;
-        TextView answerTV;
-        int paddingLeft;
+    /**
+     * One row: its views, found once when the row is inflated, and how an item is shown in them.
+     */
+    public static class ViewHolder {
+        final View row;
+        final TextView titleTV;
+        final TextView detailTV;
+        final TextView answerTV;
+        final int paddingLeft;
+
+        ViewHolder(View row) {
+            this.row = row;
+            titleTV = (TextView) row.findViewById(R.id.value_title);
+            detailTV = (TextView) row.findViewById(R.id.value_detail);
+            answerTV = (TextView) row.findViewById(R.id.value_answer);
+            // The answer column is hidden once, when the row is inflated, and a recycled row comes
+            // back with it still gone.
+            answerTV.setVisibility(View.GONE);
+            // This is the padding before any indent is applied. Re-indenting a recycled row
+            // therefore starts from the base and never adds up: a section row reused for a level
+            // drops back to the base padding instead of keeping its 20 dp.
+            paddingLeft = row.getPaddingLeft();
+        }
+
+        void bind(Context context, ExamLevelOrSection item) {
+            int indent = item.isSection ? Globals.dpToPx(20) : 0;
+            row.setPadding(paddingLeft + indent, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            titleTV.setText(item.title);
+            // Locale.US keeps the count in ASCII digits whatever the device locale is.
+            detailTV.setText(String.format(Locale.US, context.getString(R.string.n_questions), item.questionsCount));
+        }
     }
 }
